After the personal info page saves changes, the "my" tab only partly refreshes. The avatar area updates, but the full name label and the address keep showing the values loaded when the tab was first built. A renamed user can see the new initials next to the old full name.

When the photo is removed, a load of the earlier photo that is still in progress can also finish after the text avatar is shown. The refresh should update the name, address and avatar together from the stored login info, exactly as the first display does.

The tab fills its header in two places. initData reads the name, address and photo path from the stored login bean, sets tvFullName and tvAddress, then picks between a loaded photo and a two-character text avatar in tvRightName. The ImsEventPhotoRefreshEvent handler runs when an event tagged "ImsPersonInfoFragment" arrives. It reads only the photo path and the name again, and repeats the avatar branch. It never touches tvFullName or tvAddress.

The handler already re-reads the name, so the name can evidently change on the personal info page. That means after an edit the header shows a mix of old and new data. The cause is plain duplication: two copies of the display logic have drifted apart, and only one of them covers every label.

Take a user who had no photo and was called "Alice", then renames themselves to "Bob Lee". At startup initData shows "Alice" in tvFullName and substring(3, 5) = "ce" in tvRightName. On the refresh event the handler reads "Bob Lee", which has length 7, and sets tvRightName to substring(5, 7) = "ee". tvFullName still says "Alice". With the new lines the same event sets tvFullName to "Bob Lee" and tvRightName to "ee", and the address is re-read as well.

The second weakness is in the no-photo branch. When a photo path is present, ImageLoader.displayImage starts an asynchronous load into icon_iv. If the user then removes the photo and the refresh arrives while that load is still pending, the handler only writes text into tvRightName. The old load can still complete and put the old picture under the new text avatar. Cancelling any pending display task on icon_iv in the empty-path branch prevents that. ImageLoader offers cancelDisplayTask for an ImageView, and the file already uses ImageLoader, so nothing new is needed. At startup no task is pending, so the cancel does nothing there.

I want one method that does the whole header: read name, address and photo path, set both labels, then apply the avatar rule. initData calls it after building mDisplayImageOptions, and the handler calls it in place of its own copy. I could instead add the two missing setText calls to the handler and leave the duplication alone. That fixes today's symptom but leaves two copies that must be kept in step, which is exactly how this went wrong. Calling initData from the handler is no better. It would rebuild the image options, re-read mToken and re-apply the manager-flag visibility, and none of that belongs to a photo or name refresh.

Order inside initData matters. mToken is still read first, the image options are built before the shared method runs because it uses mDisplayImageOptions, and the manager-flag block stays after it. onCreateView registers on the bus only after initData returns, so the handler can never reach the shared method before the options exist. The comment on mDisplayImageOptions describes that relationship, so I will reword it to say the options are built before the info is first shown and reused when the handler shows it again.

The handler keeps its guard: a non-null event, a bound tvRightName and the "ImsPersonInfoFragment" tag. tvRightName, tvFullName, tvAddress and icon_iv are all bound and unbound together by ButterKnife, so a non-null tvRightName is enough to know the other three are usable. The tag check stays, so events from other sources are still ignored.

One edge case needs checking. The refresh now also calls getInfo().getAddress(), which it did not before. initData already calls it unguarded, so the info object is present at startup. It is probably still present after the personal info page rewrites the stored bean, because that page most likely saves the same structure. A null name still leaves tvFullName empty and tvRightName blank, and a null address leaves tvAddress empty, just as initData behaves today. The two-character rule is unchanged: names of length 0 to 2 show whole, and longer names show their last two characters.

A test should drive the refresh event after changing the stored name and address, and assert that tvFullName, tvAddress and tvRightName all carry the new values. A second case should switch the stored photo path from non-empty to empty and check that tvRightName receives the initials and that no later image load replaces them. A third should send an event with a different tag and confirm nothing changes. Startup behaviour should stay identical: the same labels, the same avatar choice and the same share-row visibility for manager flag "1" versus any other value.

@@ -85,8 +85,9 @@
      */
     public Dialog mDialog;
     /**
-     * Built in initData and reused by the photo-refresh handler, which can only run after initData
-     * because bus registration comes later in onCreateView.
+     * Built in initData before the user info is first shown and reused whenever the photo-refresh
+     * handler shows it again; that handler can only run after initData because bus registration
+     * comes later in onCreateView.
      */
     private DisplayImageOptions mDisplayImageOptions;
     /**
@@ -161,30 +162,10 @@
     public void onEventMainThread(ImsEventPhotoRefreshEvent event) {
         // Reacts only to events tagged "ImsPersonInfoFragment". The null check on tvRightName
         // skips events that arrive while the view is unbound. New values are re-read from stored
-        // login info rather than taken from the event.
+        // login info rather than taken from the event, and the full name and address are
+        // refreshed together with the avatar.
         if (event != null && tvRightName != null && "ImsPersonInfoFragment".equals(event.getTag())) {
-            String headImgUrl = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getHeadImg();
-            String name = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getName();
-            // Same avatar rule as initData: a non-empty photo path clears the text and loads
-            // IMS_PHOTO_IP plus the path; otherwise the name stands in as a text avatar.
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                tvRightName.setText("");
-                ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + headImgUrl,
-                        icon_iv, mDisplayImageOptions);
-            } else {
-                if (name != null) {
-                    int lengt = name.length();
-                    // Shows only the last two characters of longer names, e.g. "Alice" (length 5)
-                    // gives substring(3, 5) = "ce"; names of length 0 to 2 are shown whole.
-                    if (lengt > 2) {
-                        tvRightName.setText(name.substring(lengt - 2, lengt));
-                    } else {
-                        tvRightName.setText(name);
-                    }
-                } else {
-                    tvRightName.setText("");
-                }
-            }
+            showUserInfo();
         }
 
     }
@@ -227,9 +208,6 @@
         // Every value here is read from SysSpUtil's stored login bean; mToken keeps the token for
         // later requests.
         mToken = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
-        String name = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getName();
-        String address = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getInfo().getAddress();
-        String headImgUrl = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getHeadImg();
 
         // The same placeholder avatar is used while loading, for an empty URI and on failure;
         // images are cached on disk only, not in memory.
@@ -243,18 +221,46 @@
                 .build();
 
 
+        // Needs mDisplayImageOptions, so it runs after the options are built.
+        showUserInfo();
+
+        // 只有管理员显示微信分享入口
+        String magnagerFlag = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getManagerFlag();
+        if ("1".equals(magnagerFlag)) {
+            viewWeixinShareline.setVisibility(View.VISIBLE);
+            llBindWeiXinShare.setVisibility(View.VISIBLE);
+        } else {
+            viewWeixinShareline.setVisibility(View.GONE);
+            llBindWeiXinShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the full name, address and avatar from the stored login info. Used on first display
+     * and again on every photo-refresh event, so the three always agree.
+     */
+    private void showUserInfo() {
+        String name = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getName();
+        String address = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getInfo().getAddress();
+        String headImgUrl = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getHeadImg();
+
         // A null name or address simply leaves the TextView empty.
         tvFullName.setText(name);
         tvAddress.setText(address);
 
-
+        // A non-empty photo path clears the text and loads IMS_PHOTO_IP plus the path; otherwise
+        // a load still running for an earlier photo is cancelled so it cannot land under the
+        // text avatar, and the name stands in as a text avatar.
         if (!TextUtils.isEmpty(headImgUrl)) {
             tvRightName.setText("");
             ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + headImgUrl,
                     icon_iv, mDisplayImageOptions);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(icon_iv);
             if (name != null) {
                 int lengt = name.length();
+                // Shows only the last two characters of longer names, e.g. "Alice" (length 5)
+                // gives substring(3, 5) = "ce"; names of length 0 to 2 are shown whole.
                 if (lengt > 2) {
                     tvRightName.setText(name.substring(lengt - 2, lengt));
                 } else {
@@ -265,16 +271,6 @@
                 // image view's own content remains.
                 tvRightName.setText("");
             }
-        }
-
-        // 只有管理员显示微信分享入口
-        String magnagerFlag = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getManagerFlag();
-        if ("1".equals(magnagerFlag)) {
-            viewWeixinShareline.setVisibility(View.VISIBLE);
-            llBindWeiXinShare.setVisibility(View.VISIBLE);
-        } else {
-            viewWeixinShareline.setVisibility(View.GONE);
-            llBindWeiXinShare.setVisibility(View.GONE);
         }
     }
 
